The Nganluong callback answers only POST, and it always redirects before giving its "success" text. A customer sent back from the payment page by an ordinary link is therefore not handled, and a server-side notifier gets a redirect where it needs a plain acknowledgement.

A GET on /nganluong/callback should process the result and send the customer on. If no token came back, it should only send them on. Server notifications need a POST address, /nganluong/notify, that processes the result and answers just "success" with no redirect. The existing POST callback and /pickup must behave exactly as today.

The callback handler is mapped with PostMapping on /callback. It builds a NganluongCallbackEntity from the request, hands it to service.callback, calls sendRedirect on the response and then returns the literal success. One method is trying to answer two different audiences: a browser, which needs the redirect, and a machine, which needs the text. Neither is served cleanly.

The browser side fails on the method. The parameters involved are short strings, error_code, order_code, order_id and token, read through getParameter, so they work just as well from a query string as from a form. Yet a customer who comes back by following a link arrives with GET, and the callback mapping does not accept it. The nearest GET route is /pickup, which redirects but never looks at the parameters, so a token arriving there is ignored.

The machine side fails on the answer. Since sendRedirect runs before the return, a notifier most likely sees a redirect status, and the word success is at best the body of a response that has already been sent. A caller that checks for a normal reply with that text in it has no route that gives one.

I want one route per audience, with the existing POST left alone because something may already be configured to use it. GET on /callback becomes the customer's return, and POST on /notify becomes the server notification. Reusing the /callback path for GET is natural: it is the same address and the same parameters, only reached by a link instead of a form, and the two mappings are told apart by method.

The tempting shortcut is to widen the present mapping to accept both methods. That would fix the link case, but it would keep the redirect and the acknowledgement tangled together, and the notifier would be no better off. Guessing the audience from a header inside one handler is worse, because the answer would then depend on something the sender may not set consistently. Separate routes make the choice explicit.

All three routes need the same step, turning the request into an entity and giving it to the service, so I put that into a small private method, settleNganluongCallback. It still goes through getCallback, which is protected, so a subclass that overrides it keeps its effect on every route. The acknowledgement text moves into a constant, because two routes now have to answer with exactly the same word.

The GET route has one case the POST never had to consider. A customer can land on the address without a result, for instance after backing out of the payment or opening the bare address again. There is nothing to settle then, and passing an entity full of nulls to the service would probably end in an error page for someone who only needs to be sent onward. So the GET route calls the service only when a token is present and not blank, and redirects either way. I keep this check off both POST routes: the existing one must not change, and a notification without a token is a malformed message that the service should go on judging.

Take GET /nganluong/callback?error_code=00&order_code=A17&order_id=52&token=abc. Under the present mapping this handler does not match, so the service is not called from here and the customer is not redirected. Under the new code the token is abc, the service receives an entity with 00, A17, 52 and abc, and the redirect follows. With GET /nganluong/callback?order_code=A17 the token is null, the service is skipped and the customer is simply redirected.

Now take the same four values posted as form fields. On /callback the result is what it is today: service call, redirect, then the returned success. On /notify the service gets the same entity, no redirect is issued, and success is the whole reply, produced as text/plain.

If service.callback throws, I let the exception propagate on every route, as the present handler does. On /notify that matters, since success must never be sent for a result that was not processed. On the GET route it means the customer sees the application's error handling instead of the redirect. Redirecting regardless would hide a failed deposit behind a page that looks normal, so I prefer consistency with the POST.

Two things outside this class still have to be checked. The customer's return and the server's notification can now both arrive for one order, so service.callback has to tolerate the same result twice; it probably does, since a POST can already be repeated, but that deserves confirming before both addresses are put to use. Also, if request filters let /nganluong/callback through by path, /nganluong/notify needs the same treatment. The comments must follow as well: the class description speaks of a single callback route, and the handler's own comment says the route is POST-only.

Tests should use a mocked service and pin four things. A GET with a token calls the service once with the four values and redirects. A GET with a missing, empty or whitespace-only token redirects without touching the service. A POST to /notify returns exactly success with no redirect, and returns nothing of the kind when the service throws. A POST to /callback still calls the service, redirects and returns success, including when the token is absent.

@@ -1,9 +1,12 @@
 /*
  * Starts Nganluong deposits and handles the return notification. The pay routes pass the caller's
  * bankCode through payCall into getFinanceDepositSaveEntity with the fixed pay type NGANLUONG_PAY.
- * They then return the URL from NganluongService inside a success result. The callback route
- * builds a NganluongCallbackEntity from request parameters rather than from a JSON body, passes it
- * to the service, redirects, and returns the text success.
+ * They then return the URL from NganluongService inside a success result. The callback routes
+ * build a NganluongCallbackEntity from request parameters rather than from a JSON body and pass it
+ * to the service. They differ in how they answer:
+ *   POST /callback redirects and returns the text success.
+ *   GET /callback is the customer's browser coming back, and only redirects.
+ *   POST /notify is a server notification, and only returns the text success.
  */
 package com.crm.pay.controller.pay;
 
@@ -32,6 +35,13 @@
 @RestController
 @RequestMapping("/nganluong")
 public class NganluongController extends BasePayCloseFunctionController {
+
+    /**
+     * Acknowledgement text shared by the two POST callback routes.
+     */
+    private static final String CALLBACK_ACK = "success";
+
+    private static final String TOKEN_PARAMETER = "token";
 
     @Autowired
     private NganluongService service;
@@ -71,18 +81,45 @@
     }
 
     /**
-     * The route is POST-only and produces text/html. The service call and sendRedirect both happen
+     * This handler takes POST only and produces text/html. GET on the same path goes to
+     * callbackReturn. The service call and sendRedirect both happen
      * before the literal success is returned, so an exception from either one ends the request
      * before that string is produced.
      */
     @PostMapping(value = "/callback", produces = "text/html")
     public String callback(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        NganluongCallbackEntity safeCallbackEntity = getCallback(request);
-        service.callback(safeCallbackEntity);
+        settleNganluongCallback(request);
         this.sendRedirect(response);
-        return "success";
+        return CALLBACK_ACK;
     }
 
+    /**
+     * The customer's browser coming back by a link. Without a token there is no result to process,
+     * so the service is left alone and the customer is only redirected. An exception from the
+     * service ends the request before the redirect, as it does for the POST route.
+     */
+    @GetMapping("/callback")
+    public void callbackReturn(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (hasToken(request)) {
+            settleNganluongCallback(request);
+        }
+        this.sendRedirect(response);
+    }
+
+    /**
+     * Server notification. The reply is the acknowledgement text alone, with no redirect, and it is
+     * only given once the service has returned normally.
+     */
+    @PostMapping(value = "/notify", produces = "text/plain")
+    public String callbackNotify(HttpServletRequest request) throws Exception {
+        settleNganluongCallback(request);
+        return CALLBACK_ACK;
+    }
+
+    /**
+     * Redirects only. Request parameters are ignored here; a return that carries a result belongs
+     * on GET /callback.
+     */
     @GetMapping("/pickup")
     public void pickup(HttpServletResponse response) throws Exception {
         this.sendRedirect(response);
@@ -91,13 +128,14 @@
     /**
      * Reads error_code, order_code, order_id and token from the query string or form fields.
      * getParameter yields null for any parameter that is absent, and those nulls are copied onto
-     * the entity unchanged. No value is checked at this point.
+     * the entity unchanged. No value is checked at this point; callbackReturn looks for a token
+     * before it gets here, the POST routes do not.
      */
     protected NganluongCallbackEntity getCallback(HttpServletRequest request) {
         String errorCode = request.getParameter("error_code");
         String orderCode = request.getParameter("order_code");
         String orderId = request.getParameter("order_id");
-        String token = request.getParameter("token");
+        String token = request.getParameter(TOKEN_PARAMETER);
         NganluongCallbackEntity nganluongCallbackEntity = new NganluongCallbackEntity();
         nganluongCallbackEntity.setErrorCode(errorCode);
         nganluongCallbackEntity.setOrderCode(orderCode);
@@ -105,4 +143,17 @@
         nganluongCallbackEntity.setToken(token);
         return nganluongCallbackEntity;
     }
+
+    /**
+     * The step common to all callback routes: read the parameters and hand them to the service.
+     */
+    private void settleNganluongCallback(HttpServletRequest request) throws Exception {
+        NganluongCallbackEntity safeCallbackEntity = getCallback(request);
+        service.callback(safeCallbackEntity);
+    }
+
+    private boolean hasToken(HttpServletRequest request) {
+        String token = request.getParameter(TOKEN_PARAMETER);
+        return token != null && !token.trim().isEmpty();
+    }
 }
